Opening the store page for an app upgrade only works if the context given to UpdateAppHandler is an activity. With an application context, the launch fails with an exception on most Android versions, so a user who must upgrade cannot. The store page should open from any context, in its own task. Keep the order of market link, web page, error message, and move on only when nothing on the device accepts the launch.

The present code builds marketIntent with ACTION_VIEW, asks resolveActivity whether anything handles it, and then calls context.startActivity(marketIntent). If the answer is null, it does the same with webIntent, and if that is null too, it shows the error toast. Neither intent gets any flags. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and most platform versions throw an AndroidRuntimeException without it. The application-level Dagger component constructs UpdateAppHandler, so the injected context is probably the application context, although that binding still has to be checked.

The resolveActivity check does not help here, because it answers a different question. It says whether a handler is known to the package manager, not whether this context may launch it. It can also be wrong in the other direction: for an app that targets API 30 or higher, package visibility rules can make it return null for a handler that exists, unless the manifest declares the query. If that happens for both intents, the user would get the error toast although a launch would have succeeded. Whether this app targets that level also has to be checked, but the launch itself is the more reliable test either way.

I therefore want one private function, openStorePage, that takes an intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. It returns false if startActivity throws ActivityNotFoundException. The callback then reads as a chain: try marketIntent, if that fails try webIntent, and if that fails show the toast. Adding the flag to both intents and keeping the resolveActivity checks would be smaller, but it would keep the duplicated check-then-launch code and the dependence on what the package manager reveals. Passing an activity in instead would change the constructor's contract for the component that builds the handler.

Take an application context on a device with a store app. Today marketIntent.resolveActivity returns a component, startActivity runs with flags 0, and on most versions the exception leaves the callback. With the new function the flag is set, the store opens, openStorePage returns true and webIntent is never built. Now take a device with a browser but no handler for the market scheme. Today resolveActivity returns null and webIntent is launched, again without the flag. In the new version the first call returns false, the second launches the web page and returns true, and no toast appears.

I catch only ActivityNotFoundException, because it is the one exception that means there is no handler and the next option is worth trying. Anything else, such as a SecurityException, still propagates as it does now, since hiding it behind a fallback would mask a real fault. One visible difference remains for an activity context: the store now opens in a separate task rather than on top of the app's own. That suits a store page, and it gives the same result whichever context is injected.

Tests should use a fake context that records started intents. They should pin that the market intent carries FLAG_ACTIVITY_NEW_TASK and is the only one started when it succeeds. They should also pin that the web intent follows with the same flag when the market one throws ActivityNotFoundException, and that the toast appears only when both throw. BaseActivity and SplashActivity only call showNeedUpgradeDialog, so neither has to change.

@@ -7,6 +7,7 @@
  */
 package com.tordaria.zabava.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,21 +38,34 @@
                         // Read up front but shown only when neither store intent can be resolved.
                         val problem = context.getString(R.string.problem_to_open_google_play)
                         val marketIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=${context.packageName}"))
-                        // Checking resolveActivity first avoids an ActivityNotFoundException on
-                        // devices with no handler for the market scheme.
-                        if (marketIntent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(marketIntent)
-                        } else {
+                        // False here means that the device has no handler for the market scheme.
+                        if (!openStorePage(marketIntent)) {
                             // Fallback for devices without a store app: the same listing opened
                             // over https, typically in a browser.
                             val webIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-                            if (webIntent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(webIntent)
-                            } else {
+                            if (!openStorePage(webIntent)) {
                                 Toasty.error(context, problem).show()
                             }
                         }
                     }
                 }
     }
+
+    /**
+     * Launches [storeIntent] in its own task and returns whether an activity accepted it.
+     *
+     * The launch itself is the test for a handler: what resolveActivity reports can be narrowed by
+     * package visibility rules, and it does not tell whether this context may start the activity.
+     */
+    private fun openStorePage(storeIntent: Intent): Boolean {
+        // Required when context is not an activity, and harmless when it is one.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler leads on to the next option; other failures propagate.
+            false
+        }
+    }
 }
